The message summary only exposes its push channel and read state as raw codes. The push channel is a String where "1" means SMS, "2" app push and "3" WeChat, and the read state is an int where 0 is unread, 1 is read and 2 is unhandled. The meaning of these codes is written only in field comments, so every screen that lists messages has to repeat the magic values. Callers should be able to refer to these codes by name and ask the summary directly how it was pushed and what read state it is in, without reimplementing the comparisons.

The class is a plain carrier for one message summary. Each field has a bare getter and setter and nothing else. Two of the fields hold coded values whose meaning lives only in comments. `type` is a String, and its Chinese field comment says 1 means SMS push, 2 app push and 3 WeChat push. `isread` is an int, and its comment says 0 is unread, 1 is read and 2 is unhandled. The javadoc on `getType` already warns that these codes compare as the text "1", "2", "3" and not as ints. That warning shows the weak point: every caller that wants to know whether a summary is an app push has to remember both the literal and the fact that it is a string.

The program holds these summaries in a `List<S2cMsgSummary>` in the message list screen. A list like that almost certainly styles or filters rows by read state and perhaps by channel, so the comparisons probably sit scattered there today. A typo like `"2" == getType()` or `getType().equals("2")` compiles. The first compares references and the second throws on a null type. Neither mistake is caught, and the code meanings drift as soon as someone forgets the comment.

What I want is for the summary to name its own codes and answer the obvious questions itself. The change has two parts. The first is public constants for the three push types and the three read states, so callers that still need the raw code (to build a request, or in a switch) use a name instead of a literal. The second is a small set of boolean queries: three for the channel and three for the read state.

There is a trap in this class that affects the read-state queries. It has two read flags, `isread` and `isRead`, with getter pairs `getIsread`/`setIsread` and `getIsRead`/`setIsRead`, and the existing comment says setting one leaves the other unchanged. The 0/1/2 meaning is documented only on `isread`. `isRead` has no documented meaning. So the read-state queries read `isread` and nothing else, and I say so in their javadoc and in the comment on the second flag. That way nobody assumes they consult both. Merging the two flags would be tidier, but it would change what the existing getters return. It might also change how a mapper fills the object from the server response, so that stays out of scope.

I keep the Chinese field comments as they are and extend them with links to the new constants. Anyone reading the field then lands on the named values. The `getType` javadoc currently ends by saying the codes compare as text. I keep that statement and add that the constants and channel queries are the intended way to compare. `getIsread` and `setIsread` get short javadoc pointing at the read-state constants and stating which field they touch.

Naming needs care. This class implements `S2cParamInf` and is filled from server data, probably by a reflective JSON mapper. Many such mappers treat any public `isXxx()` returning boolean, or any `getXxx()`, as a bean property. A method named `isUnread()` could then show up as an extra "unread" property when the object is written out, or be mistaken for an accessor during parsing. That would be a quiet change to a format other code may rely on. So the queries use names that do not follow the bean pattern: `pushedBySms`, `pushedByApp`, `pushedByWechat`, `awaitsReading`, `hasBeenRead` and `awaitsHandling`. The constants are `static final`. They do not take part in Java serialization, so the `serialVersionUID` stays valid, and field-based JSON mappers skip static fields.

For the channel queries I compare with the constant on the left, as in `TYPE_SMS.equals(type)`. The field `type` has no initializer and starts out null, and `setType` stores whatever it is given, so null is a normal value. With the constant first, a null type simply answers false for all three channels. That is the honest answer, because a summary with no type was not pushed through any known channel. The comparison stays exact: a type of " 2" with a leading space or "02" does not count as app push. The class does not trim or normalise anything elsewhere, and it would be wrong for a query to accept values the documented codes do not include.

The read-state queries compare `isread` against the int constants with `==`. `isread` also has no initializer, so a freshly built summary holds 0, and `awaitsReading()` answers true for it. That matches the documented meaning of 0, so the default is consistent with the comment rather than surprising. A value outside 0 to 2, say 5 from a newer server, makes all three queries false. I prefer that to guessing which bucket an unknown state belongs in.

Here is an example. Take a summary with type "2" and isread 2. Today a caller writes `"2".equals(s.getType())` and `s.getIsread() == 2` and has to know what both mean. With the new lines, `s.pushedByApp()` is true, `s.pushedBySms()` and `s.pushedByWechat()` are false, `s.awaitsHandling()` is true, and `s.hasBeenRead()` and `s.awaitsReading()` are false. The raw getters still return "2" and 2 exactly as before.

A second example: a summary where only `setIsRead(1)` was called and `setIsread` was never called. `getIsRead()` returns 1 and `getIsread()` returns 0, as today. `hasBeenRead()` returns false and `awaitsReading()` returns true, because the queries follow `isread`. This is the case the comments must spell out. It is also the case a test should pin down, so the two-flag behaviour is explicit rather than accidental.

I considered adding a mutator such as "mark as read" that sets `isread` to 1. The field comment does not say whether reading an unhandled message (state 2) should overwrite that state or leave it. Choosing silently would encode a business rule this class has no basis for. The setter with the new constant, `setIsread(READ_STATE_READ)`, already expresses the intent clearly, so the feature stays read-only on top of the existing setters.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, field types and initial values stay the same, and the list declaration in the message screen compiles unchanged. The additions are public constants and public boolean methods, so no caller that works today can break.

Tests should cover each constant against its documented literal. For the channel queries: type "1", "2" and "3" each make exactly one channel query true; null, "" and " 2" make all false. For the read-state queries: isread 0, 1 and 2 each make exactly one true, a new object reports awaiting reading, and an out-of-range value such as 5 makes all three false. Finally, a test should confirm that `setIsRead` alone does not move any read-state query, while `setIsread` does.

@@ -11,12 +11,32 @@
 
     private static final long serialVersionUID = 4503761860086312791L;
 
+    /** Value of type for a summary pushed as a text message (SMS). */
+    public static final String TYPE_SMS = "1";
+    /** Value of type for a summary pushed through the app. */
+    public static final String TYPE_APP = "2";
+    /** Value of type for a summary pushed through WeChat. */
+    public static final String TYPE_WECHAT = "3";
+
+    /** Value of isread for a message the user has not read yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Value of isread for a message the user has read. */
+    public static final int READ_STATE_READ = 1;
+    /** Value of isread for a message that still waits to be handled. */
+    public static final int READ_STATE_UNHANDLED = 2;
+
     /** 消息标题部分 */
     private String msgTitle = "";
 
-    /** type为1代表短信推送，2代表APP推送，3代表微信推送*/
+    /**
+     * type为1代表短信推送，2代表APP推送，3代表微信推送
+     * (see {@link #TYPE_SMS}, {@link #TYPE_APP}, {@link #TYPE_WECHAT})
+     */
     private String type;
-    /** 0表示未读，1表示已读,2表示未处理 */
+    /**
+     * 0表示未读，1表示已读,2表示未处理
+     * (see {@link #READ_STATE_UNREAD}, {@link #READ_STATE_READ}, {@link #READ_STATE_UNHANDLED})
+     */
     private int isread;
 
     /**
@@ -59,6 +79,8 @@
     /**
      * A second read flag, distinct from isread: getIsRead and setIsRead use this field, while
      * getIsread and setIsread use the other. Setting one leaves the other unchanged.
+     * The read-state queries (awaitsReading, hasBeenRead, awaitsHandling) look at isread only,
+     * so a value stored here through setIsRead does not affect them.
      */
     private int isRead;
     private int tid;
@@ -91,6 +113,10 @@
         return isRead;
     }
 
+    /**
+     * Returns the raw read state from isread, one of {@link #READ_STATE_UNREAD},
+     * {@link #READ_STATE_READ} or {@link #READ_STATE_UNHANDLED} when the value is known.
+     */
     public int getIsread() {
         return isread;
     }
@@ -149,7 +175,8 @@
 
     /**
      * type is a String, so the codes 1, 2 and 3 from the field note compare as the text "1", "2",
-     * "3", not as ints.
+     * "3", not as ints. Compare against {@link #TYPE_SMS}, {@link #TYPE_APP} and
+     * {@link #TYPE_WECHAT}, or use pushedBySms, pushedByApp and pushedByWechat instead.
      */
     public String getType() {
         return type;
@@ -179,6 +206,10 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores the read state in isread; pass one of the READ_STATE_ constants. isRead is left
+     * unchanged.
+     */
     public void setIsread(int isread) {
         this.isread = isread;
     }
@@ -242,4 +273,51 @@
         this.type = type;
     }
 
+    /**
+     * Whether this summary was pushed as a text message, that is type equals
+     * {@link #TYPE_SMS}. A null or unknown type gives false.
+     */
+    public boolean pushedBySms() {
+        return TYPE_SMS.equals(type);
+    }
+
+    /**
+     * Whether this summary was pushed through the app, that is type equals
+     * {@link #TYPE_APP}. A null or unknown type gives false.
+     */
+    public boolean pushedByApp() {
+        return TYPE_APP.equals(type);
+    }
+
+    /**
+     * Whether this summary was pushed through WeChat, that is type equals
+     * {@link #TYPE_WECHAT}. A null or unknown type gives false.
+     */
+    public boolean pushedByWechat() {
+        return TYPE_WECHAT.equals(type);
+    }
+
+    /**
+     * Whether isread holds {@link #READ_STATE_UNREAD}. Only isread is consulted, never isRead.
+     * A newly created summary reports true here until isread is set.
+     */
+    public boolean awaitsReading() {
+        return isread == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Whether isread holds {@link #READ_STATE_READ}. Only isread is consulted, never isRead.
+     */
+    public boolean hasBeenRead() {
+        return isread == READ_STATE_READ;
+    }
+
+    /**
+     * Whether isread holds {@link #READ_STATE_UNHANDLED}. Only isread is consulted, never
+     * isRead. For a value outside the known states all three read-state queries give false.
+     */
+    public boolean awaitsHandling() {
+        return isread == READ_STATE_UNHANDLED;
+    }
+
 }
